The annual benefits report always shows and prints a table for every event, followed by the "All Events" totals. A workspace with many events gives a long, scrolling panel and a many-page print job, even when all a reader wants is the annual totals. Users want to switch the panel to a totals-only view in which only the "All Events" table is visible, and printing should then produce just that table. Its title and subtitle should be the same as in a full report. The default stays as today: every table shown and printed.

Today the panel's build step makes numEvents + 1 tables. Indexes 0 to numEvents - 1 hold the per-event tables, and the last index holds the annual table titled "All Events". Each table is stacked in a GridBagLayout container as a JLabel row and then a scroll pane row. The label is created inline with new JLabel(tableTitle) and no reference to it is kept. printReport() always starts at index 0, prints that table with the report title and its event name as subtitle, then loops from 1 to the end and appends each table to the same job. Neither the display nor the print can leave out the event tables, so a user who only cares about totals has to scroll past, and print, every event.

The wanted behaviour is a single switch that hides the per-event tables and keeps the "All Events" table. It should drive both the screen and the printout, so that what is printed matches what is shown. I want one flag, m_showEventTables, defaulting to true so the existing caller, which constructs the panel and never asks for anything else, sees no difference. A public setter, setShowEventTables, and a getter, isShowEventTables, let a menu or checkbox drive it later.

To hide a table on screen I need both its label and its scroll pane. The scroll pane is reachable through m_reportTables[i].getScrollPane(), which the build step already passes to the container and which probably returns the same pane on every call. The label is not reachable, so I keep it in a new array, m_tableLabels, filled index for index with m_reportTables and m_subTitles. The setter then walks indexes 0 to length - 2, stopping before the "All Events" table, and sets visibility on both components. GridBagLayout skips invisible components when it lays out, so the remaining label and pane close up. Because every pane carries vertical weight, the lone annual table takes the room. A revalidate() and repaint() afterwards make the change show at once.

I considered rebuilding the container with only the annual table. That would mean tearing down and re-adding components and re-creating the grouped headers. Toggling visibility is cheaper, keeps each table's column groups and scroll position, and can be flipped back and forth freely. I also considered a separate printReport(boolean) overload. But a print flag that is independent of the view lets the printout disagree with the screen, which is exactly the confusion I want to avoid, so the print path reads the same flag.

In printReport() the change is confined to the starting index. I compute first as 0 when event tables are shown, and otherwise as m_reportTables.length - 1. The table that seeds the TablePrintManager and the subtitle both come from that index, and the append loop starts at first + 1. When only the totals are printed, first is the last index and the loop body never runs. As the existing comment says, the first printed table keeps the report title, so a totals-only print still carries the full report heading. The blanking of title to "" only happens inside the loop, so it does not touch a single-table job. I update that comment to say "first printed table" rather than "first table", because the first printed table may now be "All Events".

Take a report with 3 events. Four tables exist. With the default flag, first is 0, so the job prints index 0 with the report title and the first event's name. It then appends indexes 1, 2 and 3 with empty titles, the last with subtitle "All Events", which is exactly today's behaviour. After setShowEventTables(false), the labels and panes at indexes 0, 1 and 2 are hidden and the container shows only "All Events". first is 3, so the job prints only index 3, with the report title and subtitle "All Events".

Several edge cases need care. When the report data is null the build step returns early and m_reportTables stays null. The setter must then just record the flag and return, and printReport() still shows its "There are no reports to print." warning, which its null check already handles. With zero events there is one table, and first is 0 whichever way the flag is set, so nothing changes. The setter's loop bound, length - 1, is 0 in that case, so it touches nothing. The annual table is never hidden by the setter, so a visible table always remains.

The flag is a field with an initializer. It is set before the constructor body calls buildControls(), although the build step does not need to read it: the flag can only differ from true after construction, and every component starts out visible. Nothing that other code relies on changes. m_reportTables, m_subTitles and printReport() keep their names and signatures, and the existing construction path gets the same panel.

The class comment currently says the panel "prints them all as one job", which becomes false once the totals-only mode exists. I reword it to say that the visible tables are printed, and mention that the event tables can be hidden. Its statement that printReport() walks both arrays in the same order stays true, since it still walks them in index order, just from a later start.

A test should build the panel from a report with a few events and call setShowEventTables(false). It should then check that every event label and scroll pane is invisible while the last pair stays visible, and that setting the flag back to true restores them. For printing, it should check that the starting index is the last one when the flag is false, so only the "All Events" table with the report title goes to the job. It should also check that a panel built from null data accepts the setter without error.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling panel that stacks one titled table per event from an
  * AnnualProjectBenefitsReport, plus a final "All Events" table built from the annual table model,
- * and prints them all as one job. buildControls() runs once from the constructor and fills
- * m_reportTables and m_subTitles in parallel, index for index. printReport() then walks both
+ * and prints the visible ones as one job. The per-event tables can be hidden with
+ * setShowEventTables(false), leaving only the "All Events" table on screen and in print.
+ * buildControls() runs once from the constructor and fills m_reportTables, m_subTitles and
+ * m_tableLabels in parallel, index for index. printReport() then walks both
  * arrays in that same order. Each table groups its damage columns under two-level headers and caps
  * its visible height, so many events fit in the outer scroll pane.
  */
@@ -43,6 +45,10 @@
      */
     RmaJTable[] m_reportTables;
     String[] m_subTitles;
+    /** Labels shown above each table, index for index with m_reportTables. */
+    JLabel[] m_tableLabels;
+    /** When false, only the "All Events" table is shown and printed. */
+    boolean m_showEventTables = true;
 
     public TotalAnnualBenefitsReportPanel(AnnualProjectBenefitsReport data) {
         super(data);
@@ -73,6 +79,7 @@
         // the annual totals.
         m_reportTables = new RmaJTable[numEvents + 1];
         m_subTitles = new String[numEvents + 1];
+        m_tableLabels = new JLabel[numEvents + 1];
         int rowCounter = 0;
 
         for (int i = 0; i < numEvents + 1; i++) {
@@ -128,7 +135,8 @@
 
             // Each table takes two grid rows, its label at row 2i and its scroll pane at 2i+1.
             // Only the pane gets vertical weight.
-            container.add(new JLabel(tableTitle),
+            m_tableLabels[i] = new JLabel(tableTitle);
+            container.add(m_tableLabels[i],
                     new GridBagConstraints(0, rowCounter++, 1, 1, 1.0d, 0.0d,
                             GridBagConstraints.NORTHWEST,
                             GridBagConstraints.HORIZONTAL,
@@ -145,26 +153,49 @@
         add(scrollPane, BorderLayout.CENTER);
     }
 
-    //print all tables into a single print job
+    /**
+     * Shows or hides the per-event tables. The "All Events" table always stays visible. The
+     * choice also decides what printReport() prints.
+     */
+    public void setShowEventTables(boolean show) {
+        m_showEventTables = show;
+        if (m_reportTables == null)
+            return;
+        // The last table holds the annual totals and is never hidden.
+        for (int i = 0; i < m_reportTables.length - 1; i++) {
+            m_tableLabels[i].setVisible(show);
+            m_reportTables[i].getScrollPane().setVisible(show);
+        }
+        revalidate();
+        repaint();
+    }
+
+    public boolean isShowEventTables() {
+        return m_showEventTables;
+    }
+
+    //print all visible tables into a single print job
     public void printReport() {
         if (m_reportTables == null || m_reportTables.length < 1)//no table, show message
         {
             javax.swing.JOptionPane.showMessageDialog(this, "There are no reports to print.", "Warning!", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // When the event tables are hidden, only the last ("All Events") table is printed.
+        int first = m_showEventTables ? 0 : m_reportTables.length - 1;
         //print the first one with its title
-        RmaJTable table = m_reportTables[0];
+        RmaJTable table = m_reportTables[first];
         TablePrintManager printManager = new TablePrintManager(table);
         printManager.setPrintProperties(table.getPrintManager().getPrintProperties());
-        // The first table keeps the report title and starts the job with its event name as
+        // The first printed table keeps the report title and starts the job with its own
         // subtitle.
-        printManager.getPrintProperties().subTitle = m_subTitles[0];    //update subtitle
+        printManager.getPrintProperties().subTitle = m_subTitles[first];    //update subtitle
 
         //start the printer job
         printManager.printData();
 
         //change out the table and update the sub title and print to the same print job
-        for (int i = 1; i < m_reportTables.length; i++) {
+        for (int i = first + 1; i < m_reportTables.length; i++) {
             printManager.setTable(m_reportTables[i]);
             printManager.getPrintProperties().subTitle = m_subTitles[i];
             // Later tables print with an empty title and only their own event subtitle.
